The ranking adapter can only ever show the rows it had when it was built. It keeps one finished row per position in a fixed array sized at construction. Adding an entry and refreshing the list therefore crashes with an index error. Inserting, removing or changing entries leaves the old rows on screen. It also ignores the rows the list offers for reuse and keeps every row it has built in memory. The ranking should always show the current contents of the list, whatever is added, removed or refreshed, and should reuse rows the way list adapters normally do.

Today `getView(int, View, ViewGroup)` looks in `mView[position]`. If that slot is null, it calls the private `getView(HighScore)`, which inflates `R.layout.list`, looks up the four child views, stores them in a `ViewHolder` tag and fills them from the item. The finished row is stored in the slot and returned on every later call for that position. `convertView` is never looked at. The array comes from `items.size()` in the constructor, and the comment there already says the list must not grow afterwards. An `ArrayAdapter` exists to be mutated through `add`, `insert`, `remove` and `clear`, so this is a rule any later caller can easily break.

Take an adapter built over three scores. After `add` of a fourth score, the adapter's count becomes four. When the list asks for position 3, `mView[3]` throws ArrayIndexOutOfBoundsException, because the array has length 3. A quieter case is `insert` at position 0 on the same three-item adapter. The count becomes four, and position 3 again throws. Positions 0 to 2 come back as the cached rows still showing the old first, second and third entries, while `getItem(0)` is now the new entry. Editing a `HighScore` in place and calling `notifyDataSetChanged` is never shown at all, because a filled row is never filled again.

The cause is that building a row and filling it with data are fused into one step that runs once per position. Tying a row to a position, instead of to whatever item sits there now, is the real fault. The array size is only the most visible symptom.

One fix the code itself suggests is to keep the cache but grow or clear `mView` whenever the data changes, for example by overriding `notifyDataSetChanged` or each mutator. I reject that. It would have to track every path `ArrayAdapter` offers, including `sort` and `addAll`. It would still rebuild every row from scratch after each change. It would also keep ignoring `convertView`, so a long ranking would hold one inflated row per entry for the adapter's whole life. The cache buys nothing that the normal reuse pattern does not give more cheaply.

So I split the private method in two. `createView()` inflates the layout, creates the `ViewHolder` with the four `findViewById` lookups, sets it as the tag and returns the empty row. `bindView(ViewHolder, HighScore)` takes everything that currently follows `view.setTag(holder)`: the rank text, the character switch with `setBackgroundResource`, the name and the score. The public `getView` then uses `convertView` when it is not null and otherwise calls `createView()`. It reads the holder back from the tag, binds `getItem(position)` into it and returns the row. With that, the `mView` field, its comment, the array allocation and the null-filling loop in the constructor all go, along with the constructor comment about the list not growing. That comment would be false afterwards.

The header comment at the top of the class describes the cache and says later calls ignore `convertView`. It must be rewritten to describe reuse and rebinding instead. The private `getView(HighScore)` overload goes away. Since it is private, nothing outside the class can depend on it. The public override, the constructor signature and the nested `ViewHolder` keep their shapes, so callers that build the adapter with a context, resource id and list of scores still compile and get a filled list.

Rebinding a recycled row has one trap: every field the bind touches must be set on every call, or leftovers from the previous item show through. Here it works out. The rank, name and score are always set with `setText`. The image always gets `setBackgroundResource`, and the switch's `default` branch falls back to `explode_dummy`, so even an unknown character value overwrites whatever image the recycled row carried. Character values 0 to 7 still map to the ally images 1 to 8 exactly as before. The score is still written with `String.valueOf`, so no grouping separators appear.

I keep `mInflater.inflate(R.layout.list, null)` exactly as it is instead of passing the parent. Inflating against the parent would start honouring the row's root layout parameters and could change how rows are sized. That goes beyond what the task asks. The holder read back from the tag can be trusted because this adapter reports a single view type. Any `convertView` the list hands back was therefore produced by `createView()` in this adapter and carries a `ViewHolder` tag.

Under the new code, the three-item adapter with a fourth score added asks for position 3. It either reuses a scrolled-off row or inflates a new one, binds the fourth score's rank, image, name and score, and returns it without any index error. With the `insert` at position 0, a refresh rebinds position 0 with the new entry and shifts the others down one row each, because every call reads `getItem(position)` afresh. An in-place edit of a score followed by `notifyDataSetChanged` now shows the edited values.

Memory use changes too. Instead of one row per ranking entry held for the adapter's lifetime, only about as many rows as fit on screen exist at a time, plus the few the list keeps for reuse. Scrolling now costs a bind each time a row comes into view. That bind is four setter calls and no lookups, because the holder already has the views.

A test should build the adapter over a short list and call `getView` for each position with a null `convertView`, checking the four fields against the items. It should then `add` an item and call `getView` for the new last position to show that it no longer throws. It should also pass a row returned for one position back as `convertView` for another position and confirm that the same View instance comes back, now holding the second item's values, including the background image. A case with a character value outside 0 to 7 should confirm that a recycled row falls back to the dummy image instead of keeping the previous one.

@@ -1,8 +1,9 @@
 /*
- * Fills a ranking list with HighScore rows. getView builds each position's row once through the
- * private getView(HighScore), which inflates R.layout.list and fills rank, character image, name
- * and score. It caches that row in mView, so later calls for the same position return the same
- * View and ignore convertView.
+ * Fills a ranking list with HighScore rows. getView reuses the convertView handed in by the list
+ * when there is one and otherwise inflates a fresh R.layout.list row through createView, which
+ * looks up the child views once and keeps them in a ViewHolder tag. Every call then fills rank,
+ * character image, name and score from the item currently at that position through bindView, so
+ * rows follow the list after add, insert, remove, clear or notifyDataSetChanged.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival;
 
@@ -19,35 +20,31 @@
 public class HighScoreAdapter  extends ArrayAdapter<HighScore>{
 
 	private LayoutInflater mInflater;
-	/**
-	 * One cached row per position; an entry stays null until that row is first requested.
-	 */
-	private View[] mView;
 
 	public HighScoreAdapter(Context context, int textViewResourceId,
 			ArrayList<HighScore> items)
 	{
 		super(context, textViewResourceId,items);
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// The array is sized from the item count at construction, so positions at or beyond that
-		// count have no slot and the list must not grow afterwards.
-		mView = new View[items.size() ];
-		for( int i= 0; i < mView.length; ++i ) mView[i] = null;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
     
-		if( mView[position] == null )
+		View view = convertView;
+		if( view == null )
 		{
-			HighScore item = getItem(position);
-			mView[position] = getView(item);
+			view = createView();
 		}
-		return mView[position];
+		ViewHolder holder = (ViewHolder) view.getTag();
+		bindView(holder, getItem(position));
+		return view;
 	}
 	
-	private View getView(HighScore item)
+	/**
+	 * Inflates one empty row and stores its child views in a ViewHolder tag.
+	 */
+	private View createView()
 	{
 		View view = mInflater.inflate(R.layout.list, null);
 
@@ -57,6 +54,15 @@
 		holder.mName = (TextView) view.findViewById(R.id.name);
 		holder.mScore = (TextView) view.findViewById(R.id.score);
 		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Writes rank, character image, name and score of item into an existing row. Every field is
+	 * set on each call so nothing from a previously bound item survives in a reused row.
+	 */
+	private void bindView(ViewHolder holder, HighScore item)
+	{
 		holder.mRank.setText(String.valueOf(item.getRank()));
 		int res_no;
 		// Characters 0 to 7 map to ally images 1 to 8. Any other value shows explode_dummy.
@@ -93,8 +99,6 @@
 		holder.mName.setText(item.getName());
 		// The score is a long, shown as plain digits with no grouping separators.
 		holder.mScore.setText(String.valueOf(item.getHighScore()));
-		
-		return view;
 	}
 
 	static class ViewHolder {
